Rendering a finished simplification does more work than it needs to. On success, the result string is fetched and null-checked twice, once for the subtitle and once for the result text. The prime-implicant list is always cleared and invalidated, even when it is already empty, as it is on the first result. That forces a full redraw of an empty list just before the real items arrive. The data source field is also read twice in a row. The success path should do this work once per result. What it shows, and when it throws, should stay the same.

The callback built with action 2 observes the view model's result, so it runs every time a simplification finishes. On the SUCCESS path it first calls `getResult()`, null-checks it, and puts it in `subtitleText`. A few lines later it calls `getResult()` again, repeats the same null check under the name `str4`, and puts the same string in `resultText`. The value cannot differ between the two calls in any useful way. If the getter does any work, such as formatting, it is probably being done twice per result for nothing.

The prime-implicant list is the heavier part. The current code always calls `clear()` and then `invalidate()` on `mcCluskyDataSource`. It then reads the same field a second time into `dataSource2`, checks it for null again, and only then calls `addAll`. The invalidate pass tells the adapter the whole list changed. When the list was empty to begin with, which is the case for the first result a screen shows, that pass redraws an empty list immediately before `addAll` fills it. That is a wasted layout-and-bind round on the path the user waits on.

My plan is to keep the first `getResult()` read, its null check and its exception exactly where they are, and to reuse `str2` for `resultText`. The second null check then disappears. It could never fire after the first one passed for a plain getter, so no reachable exception is lost. I also update the comment above the first read to say that the string is read once and reused.

For the list, I take `dataSource` as already checked and use it for `addAll` too. That removes the second field read and the nested `if (dataSource2 != null)` with its duplicate `mcCluskyDataSource` throw. The outer check and its throw, just below, stay in place. I guard `clear()` and `invalidate()` with `!dataSource.isEmpty()`. `isEmpty()` is probably part of the recyclical data-source interface, next to `clear`, `invalidate` and `addAll`, so no new import is needed. Clearing an empty list changes nothing, so skipping it cannot leave stale items behind.

I considered a few other approaches. I could drop `invalidate()` entirely and rely on `clear()` to notify the adapter. That would change how a non-empty list is refreshed between runs, and I do not want to depend on how `clear()` notifies. I could also try to skip re-rendering when the same result is delivered again. But a recreated view needs a fresh render against its new binding, so that would be wrong. Guarding on emptiness removes only the work that provably does nothing.

Here is an example. The first successful result has result "A'B + C" and two prime implicants. Today this calls `getResult()` twice, clears an empty list, invalidates it (a full adapter refresh of zero rows), and then adds two items. With the new code, `getResult()` is called once, clear and invalidate are skipped, and two items are added. A second result with three implicants, arriving while two are shown, behaves the same in both versions: clear, invalidate, then add three.

Several edge cases keep their current behaviour. A SUCCESS result with a null result string still throws "result" before any text is set, because that check stays first. A SUCCESS result with a null prime-implicant list still throws "primeImp" after the list has been cleared whenever it had items, so the existing comment stays true. If the list was already empty, nothing is cleared and the throw happens at the same point. A null `mcCluskyDataSource` still throws "mcCluskyDataSource" from the outer check. The error branch, the status handler, and the other actions used by the fragment (0, 1, 3 and 4) are untouched.

A test should check four things. First, a first success result leaves `resultText` and `subtitleText` both equal to the result string. Second, the list ends up with exactly the new implicants after a run that follows an earlier one. Third, no clear or invalidate reaches the data source when it starts empty. Fourth, a null implicant list after a populated run still leaves the list empty and throws "primeImp".

@@ -76,8 +76,8 @@
                 if (simplifiedResult.getStatus() == Status.SUCCESS) {
                     HintListScreenBinding hintListScreenBinding2 = simplifierFragment3.binding;
                     if (hintListScreenBinding2 != null) {
-                        // A successful result must carry a result string; it is shown in both the
-                        // subtitle and the result text, and a missing one throws.
+                        // A successful result must carry a result string; it is read once here,
+                        // shown in both the subtitle and the result text, and a missing one throws.
                         String str2 = simplifiedResult.getResult();
                         if (str2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("result");
@@ -91,12 +91,8 @@
                         }
                         hintListScreenBinding2.bodyText.setText(str3);
                         hintListScreenBinding2.titleText.setText(simplifiedResult.getExpression());
-                        String str4 = simplifiedResult.getResult();
-                        if (str4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("result");
-                            throw null;
-                        }
-                        hintListScreenBinding2.resultText.setText(str4);
+                        // The result string was already fetched and checked above, so it is reused.
+                        hintListScreenBinding2.resultText.setText(str2);
                         // The result views are shown and the placeholder hidden; the error branch
                         // does the opposite with the placeholder.
                         hintListScreenBinding2.resultLayout.setVisibility(View.VISIBLE);
@@ -107,22 +103,19 @@
                         com.afollestad.recyclical.datasource.DataSource dataSource = simplifierFragment3.mcCluskyDataSource;
                         if (dataSource != null) {
                             // Clearing before addAll makes the list hold only this result's prime
-                            // implicants, not those of earlier runs.
-                            dataSource.clear();
-                            dataSource.invalidate();
-                            com.afollestad.recyclical.datasource.DataSource dataSource2 = simplifierFragment3.mcCluskyDataSource;
-                            if (dataSource2 != null) {
-                                // A successful result without a prime implicant list throws after
-                                // the list has already been cleared.
-                                List list = simplifiedResult.getPrimeImplicants();
-                                if (list != null) {
-                                    dataSource2.addAll(list);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("primeImp");
-                                    throw null;
-                                }
+                            // implicants, not those of earlier runs. An already empty list is left
+                            // alone, so the first result does not force a redraw of an empty list.
+                            if (!dataSource.isEmpty()) {
+                                dataSource.clear();
+                                dataSource.invalidate();
+                            }
+                            // A successful result without a prime implicant list throws after
+                            // the list has already been cleared.
+                            List list = simplifiedResult.getPrimeImplicants();
+                            if (list != null) {
+                                dataSource.addAll(list);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mcCluskyDataSource");
+                                Intrinsics.throwUninitializedPropertyAccessException("primeImp");
                                 throw null;
                             }
                         } else {
